Reading a message into a Mail repeats the same work three times: the To, Cc and Bcc addresses each get their own cast, null check and index loop that differ only in the header type and the add method called. The body handling is long and inline, fetches the message content twice and calls getContentType once for nothing. This makes the per-message loop hard to follow and easy to break when one copy changes and the others do not. The loop should be simplified so each field reads as one short step. The Mail objects produced, the console output and error handling must stay exactly as they are.

For each message, readMail copies three kinds of recipients in three nearly identical blocks. Each block asks for the recipients of one Message.RecipientType, casts the result to InternetAddress[], loops while the array is not null and the index is in range, and passes getAddress of each element to one of addReceiver, addCc or addBcc. Only the recipient type and the Mail method differ. That is fifteen lines of copy and paste, and any future change, such as how a missing header is treated, would have to be made three times.

I want one small static helper that takes the message and a recipient type and returns the address strings in header order. When the header is missing and getRecipients returns null, it returns an empty array. The loop then shrinks to three pairs of lines, each naming only what actually differs: the type and the add method.

I also considered having the helper take the Mail and add the addresses itself. That does not fit, because the Mail methods differ and I would need a selector or a switch on the type. A helper that only returns strings keeps the mapping from header to Mail method visible in readMail. I keep the cast to InternetAddress[] inside the helper. If a store ever returns some other Address array, the same ClassCastException is thrown as today, reaches the outer catch, and readMail still returns null.

The body handling is the second piece. The code calls mailMessage.getContent() into objContent, tests it with instanceof MimeMultipart, then calls mailMessage.getContent() a second time for the cast. Inside the part loop there is also a bare bodyPart.getContentType() whose result is thrown away. I move the flattening into a helper that takes the content object already fetched. If it is not a MimeMultipart, the helper returns its toString. Otherwise it joins the text of each part with no separator and returns the result. The message content is then fetched once, and the unused call goes away. The existing comment about joining parts without a separator and about non-text parts moves with the code, because it describes that loop.

The order of side effects in the part loop has to stay as it is. Today bodyPart.getContent() runs before the two println calls for content type and disposition. If getContent throws, nothing is printed for that part and the exception ends the read. I keep the same order inside the helper. The printed lines keep their exact form, " : " followed by the value. The console output for a multipart message is therefore unchanged.

Some things deliberately stay where they are. The sender is taken from getFrom with its own null handling for the first address. It is not a recipient type, and pulling it into the helper would change how an empty or odd From array is treated. I leave mail.setContent(mail.getContent()) right after the content is set. It looks redundant, but it goes through Mail's accessors and may normalise the value in ways I have not checked, so removing it is not part of this simplification. The Mail is still added to retList before its fields are filled, so the comment about a failure leaving the whole result null stays true.

The helpers declare MessagingException, and getBodyText also declares IOException, because Message.getRecipients, Part.getContent and Multipart.getCount throw them. That needs two imports, java.io.IOException and javax.mail.MessagingException. The existing catch(Exception e) in readMail still catches everything the helpers throw, so the rule that any failure prints the stack trace and returns null is unchanged. Both helpers are private, and the public signature of readMail and its raw ArrayList return type stay the same.

Now two example messages. The first has To set to a@example.org and b@example.org, no Cc header, and Bcc set to c@example.org. Today the To loop calls addReceiver twice with those two addresses. The Cc loop is skipped because ccs is null, and addBcc receives c@example.org. With the new code, the helper returns the To addresses as a two-element array in the same order, the Cc lookup returns an empty array so no addCc call happens, and the Bcc lookup returns a one-element array. The Mail ends up with the same receivers, Ccs and Bccs, in the same order.

The second message is multipart, with a text part "Hi" and a text part "Bye". Today partsText becomes "HiBye", and for each part the content type line and then the disposition line are printed. With the new code the helper builds the same "HiBye" and prints the same four lines in the same order, and setContent receives "HiBye". A plain text message whose content is the string "Hello" gives "Hello" under both versions.

A test should pin down the Mail fields for a message with To, Cc and Bcc addresses. It should also cover a message missing each of those headers, to confirm that no add call happens rather than an exception being thrown. The multipart case should check that part texts are joined with no separator. Content that is neither a string nor a multipart should still go through toString. A failure in getContent should still make readMail return null.

@@ -7,12 +7,14 @@
  */
 package callaza.jas.email;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.mail.BodyPart;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.InternetAddress;
@@ -59,44 +61,15 @@
 				if(sender != null) mail.setSender(sender.getAddress());
 				mail.setSendDate(mailMessage.getSentDate());
 				
-				InternetAddress[] receivers = (InternetAddress[])mailMessage.getRecipients(Message.RecipientType.TO);
-				for(int j=0; receivers != null && j<receivers.length; j++) {
-					InternetAddress receiver = receivers[j];
-					mail.addReceiver(receiver.getAddress());
-				}
-				InternetAddress[] ccs = (InternetAddress[])mailMessage.getRecipients(Message.RecipientType.CC);
-				for(int j=0; ccs != null && j<ccs.length; j++) {
-					InternetAddress cc = ccs[j];
-					mail.addCc(cc.getAddress());
-				}
-				InternetAddress[] bccs = (InternetAddress[])mailMessage.getRecipients(Message.RecipientType.BCC);
-				for(int j=0; bccs != null && j<bccs.length; j++) {
-					InternetAddress bcc = bccs[j];
-					mail.addBcc(bcc.getAddress());
-				}
+				String[] receivers = getRecipientAddresses(mailMessage, Message.RecipientType.TO);
+				for(int j=0; j<receivers.length; j++) mail.addReceiver(receivers[j]);
+				String[] ccs = getRecipientAddresses(mailMessage, Message.RecipientType.CC);
+				for(int j=0; j<ccs.length; j++) mail.addCc(ccs[j]);
+				String[] bccs = getRecipientAddresses(mailMessage, Message.RecipientType.BCC);
+				for(int j=0; j<bccs.length; j++) mail.addBcc(bccs[j]);
 				
 				mail.setTitle(mailMessage.getSubject());
-				Object objContent = mailMessage.getContent();
-				if(objContent instanceof MimeMultipart) {
-					MimeMultipart multipart = (MimeMultipart)mailMessage.getContent();
-					StringBuffer partsText = new StringBuffer();
-					// Parts are appended with no separator, so a part "Hi" followed by a part
-					// "Bye" gives "HiBye". A non-text part contributes whatever toString of its
-					// content object yields.
-					for(int j=0; j<multipart.getCount(); j++) {
-						BodyPart bodyPart = multipart.getBodyPart(j);
-						bodyPart.getContentType();
-						Object obj = bodyPart.getContent();
-						
-						System.out.println(" : "+bodyPart.getContentType());
-						System.out.println(" : "+bodyPart.getDisposition());
-						
-						partsText.append(obj.toString());
-					}
-					mail.setContent(partsText.toString());
-				} else {
-					mail.setContent(objContent.toString());
-				}
+				mail.setContent(getBodyText(mailMessage.getContent()));
 				
 				mail.setContent(mail.getContent());
 			}
@@ -112,4 +85,39 @@
 		
 		return retList;
 	}
+	
+	/**
+	 * Returns the addresses of the given recipient type as strings, in header order. A message
+	 * without that header gives an empty array.
+	 */
+	private static String[] getRecipientAddresses(Message message, Message.RecipientType type) throws MessagingException {
+		InternetAddress[] recipients = (InternetAddress[])message.getRecipients(type);
+		if(recipients == null) return new String[0];
+		String[] addresses = new String[recipients.length];
+		for(int i=0; i<recipients.length; i++) {
+			addresses[i] = recipients[i].getAddress();
+		}
+		return addresses;
+	}
+	
+	/**
+	 * Flattens message content into text. Multipart parts are appended with no separator, so a
+	 * part "Hi" followed by a part "Bye" gives "HiBye". A non-text part, like any other content
+	 * object, contributes whatever its toString yields.
+	 */
+	private static String getBodyText(Object content) throws IOException, MessagingException {
+		if(!(content instanceof MimeMultipart)) return content.toString();
+		MimeMultipart multipart = (MimeMultipart)content;
+		StringBuffer partsText = new StringBuffer();
+		for(int j=0; j<multipart.getCount(); j++) {
+			BodyPart bodyPart = multipart.getBodyPart(j);
+			Object obj = bodyPart.getContent();
+			
+			System.out.println(" : "+bodyPart.getContentType());
+			System.out.println(" : "+bodyPart.getDisposition());
+			
+			partsText.append(obj.toString());
+		}
+		return partsText.toString();
+	}
 }
